The bridge can measure a JSON array but cannot read anything out of one. There is also no wrapper for pulling a nested array out of an object, for reading a string value, or for reading back a long that putJsonLong stored. Callers that loop up to jsonArrayLength therefore have to cast and call org.json directly for each element, outside the guard scheme every other wrapper follows. I want guarded, non-throwing wrappers for these reads. Each should default the same way its neighbours do, so that a length check and the element reads after it always pass or fail together.

Today the JSON side of this bridge is lopsided. optJsonObject fetches a nested object, isJsonNull tests a key, optJsonInt reads an int, putJsonLong writes a long, and jsonArrayLength returns the length of an array. Nothing returns a JSONArray from an object, nothing returns an element of an array, nothing reads a string value, and nothing reads a long back. A loop such as the one in BiliLive, bounded by SpiderBridge.jsonArrayLength(codecs), probably casts the array and calls optJSONObject or optString on it directly. That is the only part of such a loop that is not routed through a guarded wrapper.

The gap is not just cosmetic. jsonArrayLength returns 0 when getFlagBits() is negative, so a loop bounded by it simply does not run in that case. But the element access inside the loop has no guard of its own. If it used a different guard, or none, the loop bound and the reads would follow different rules. The fix has to keep the bound and the reads tied to the same value.

So I want five reads. The first is optJsonArray(jsonObject, key) beside optJsonObject. The second is optJsonString(jsonObject, key, fallback) beside isJsonNull. The third is a pair beside jsonArrayLength: optJsonArrayObject(jsonArray, index) and optJsonArrayString(jsonArray, index, fallback). The fourth is optJsonArrayInt(jsonArray, index, defaultValue) beside optJsonInt. The fifth is optJsonLong(jsonObject, key, defaultValue) right after putJsonLong. Each one casts its Object arguments the way the file already does and calls the matching opt method of org.json. None of them throw for a missing key or a bad index.

The choice that matters most is which guard each new wrapper reads. The file gives every wrapper its own source and comparison, so I could pick any of them. I choose them by kinship instead. optJsonArray uses CastBridge.getCodeSeed() < 0, exactly like optJsonObject, so the two nested-container lookups pass or fail together. optJsonString uses SafeCalls.computeFlag() < 0, like isJsonNull. That way a caller who first checks isJsonNull and then reads the string sees both calls governed by one value. optJsonLong uses SafeCalls.computeFlag() <= 0, the same test putJsonLong applies just above it, so writing and reading a long behave alike.

The array readers all use getFlagBits() >= 0, the exact test in jsonArrayLength. If the length call passes, every element read inside the loop passes too. If it fails, the loop never starts and the readers are never reached. I extend the comment on jsonArrayLength to say this, because it is the property a caller depends on.

Defaults follow the existing patterns. Wrappers returning objects or strings give null on a failed guard, matching optJsonObject. The int and long readers give 0 on a failed guard, not the caller's defaultValue, which is exactly how optJsonInt already behaves. Its comment spells that out, and I repeat the warning on the new numeric readers. I considered returning defaultValue on guard failure, since it would be friendlier. I rejected it because it would make optJsonArrayInt disagree with optJsonInt, its immediate neighbour. The file's rule is that a caller must treat 0 as a possible result from any wrapper.

The fallback parameters are typed Object and cast to String, like every other textual argument in the file. A null fallback is fine, because optString accepts null and returns it for a missing entry. The new signatures are all new names with no overloading of existing ones, so no call that compiles today changes meaning. That covers urlEncode, parseInt, optJsonObject, optJsonInt, jsonArrayLength and jsonKeys as other code uses them.

One edge case deserves a comment rather than code. A key or element holding JSON null may come back from optString as the text "null" rather than as the fallback, depending on the org.json implementation in use. I do not want to paper over that with extra logic that other string readers do not have. The comment points the caller at isJsonNull first, which shares the guard. Out-of-range indexes are the other edge. optJSONObject gives null, while optString and optInt give the fallback. So a loop running one past the length degrades quietly instead of throwing.

Take the array ["a", 5, {"x":1}] and suppose getFlagBits() returns 2. jsonArrayLength gives 3. optJsonArrayString(arr, 1, "-") gives "5". optJsonArrayObject(arr, 2) gives the object with x set to 1. optJsonArrayObject(arr, 3) gives null without an exception. optJsonArrayInt(arr, 0, -1) gives -1, because "a" is not numeric. If getFlagBits() is 0, all of these results are the same, since every array reader tests >= 0. If getFlagBits() is negative, jsonArrayLength gives 0, the two object and string readers give null, and optJsonArrayInt gives 0 rather than -1. Today none of the element reads exist, so the same loop can only run through direct org.json calls that ignore the guard entirely.

For an object, take {"ts": "1700000000000"} with SafeCalls.computeFlag() returning -1. optJsonLong(obj, "ts", 7L) parses the numeric string and returns 1700000000000. optJsonLong(obj, "missing", 7L) returns 7. If computeFlag() returns exactly 0, optJsonLong still passes because of the <= 0 test, like putJsonLong. optJsonString, however, returns null, because it follows isJsonNull's strict < 0 test. That asymmetry is deliberate, and it mirrors the wrapper each reader sits next to.

Nothing else needs to move. The header statement that every wrapper except hashCodeOf reads a guard value first stays true. No new import is needed, since JSONArray and JSONObject are already imported. rethrow is not involved, because none of the opt methods declare a checked exception. A test should pin down four things. First, the array readers return null or 0 exactly when jsonArrayLength returns 0 because of the guard. Second, the numeric readers return 0 rather than defaultValue on a failed guard. Third, an index one past the end yields null or the fallback without throwing. Fourth, optJsonLong reads back a value written through putJsonLong whenever both pass the shared test.

@@ -109,6 +109,14 @@
    }
 
    /**
+    * Shares the guard of optJsonObject, so both nested lookups pass or fail together; returns null
+    * both when the guard fails and when the key is absent or not a JSONArray.
+    */
+   public static JSONArray optJsonArray(Object jsonObject, Object key) {
+      return CastBridge.getCodeSeed() < 0 ? ((JSONObject)jsonObject).optJSONArray((String)key) : null;
+   }
+
+   /**
     * Math.log10 gives NaN for negative input and -Infinity for 0; a failed guard gives 0.0, the
     * same as log10(1).
     */
@@ -219,6 +227,16 @@
    }
 
    /**
+    * Shares the guard of isJsonNull. When the guard fails the result is null, not fallback; when it
+    * passes, optString turns numbers and booleans into text and gives fallback for a missing key. A
+    * key holding JSON null may come back as the text "null", so test isJsonNull first where that
+    * matters.
+    */
+   public static String optJsonString( Object jsonObject,  Object key,  Object fallback) {
+      return SafeCalls.computeFlag() < 0 ? ((JSONObject)jsonObject).optString((String)key, (String)fallback) : null;
+   }
+
+   /**
     * A state code of exactly 0 skips this set, though the same code still passes the >= 0 checks
     * in getShareDataName and getUkString.
     */
@@ -413,10 +431,27 @@
    }
 
    /**
-    * Returns 0 both for an empty array and when the guard fails.
+    * Returns 0 both for an empty array and when the guard fails. The array element readers share
+    * this guard, so a loop bounded by this length only reads elements when they can pass too.
     */
    public static int jsonArrayLength( Object jsonArray) {
       return getFlagBits() >= 0 ? ((JSONArray)jsonArray).length() : 0;
+   }
+
+   /**
+    * Returns null both when the guard fails and when the index is out of range or the element is
+    * not a JSONObject; a bad index throws nothing.
+    */
+   public static JSONObject optJsonArrayObject( Object jsonArray, int index) {
+      return getFlagBits() >= 0 ? ((JSONArray)jsonArray).optJSONObject(index) : null;
+   }
+
+   /**
+    * Returns null when the guard fails, not fallback; when it passes, optString turns numbers and
+    * booleans into text and gives fallback for an index out of range.
+    */
+   public static String optJsonArrayString( Object jsonArray, int index,  Object fallback) {
+      return getFlagBits() >= 0 ? ((JSONArray)jsonArray).optString(index, (String)fallback) : null;
    }
 
    public static String fetchYunPlayUrl( Object yunDrive,  Object url,  Object data) throws Exception {
@@ -510,6 +545,15 @@
     */
    public static int optJsonInt( Object jsonObject, Object key, int defaultValue) {
       return CastBridge.getCodeSeed() <= 0 ? ((JSONObject)jsonObject).optInt((String)key, defaultValue) : 0;
+   }
+
+   /**
+    * Shares the guard of jsonArrayLength. When the guard fails the result is 0, not defaultValue;
+    * when it passes, optInt converts numeric strings and falls back to defaultValue for an index
+    * out of range or a non-numeric element.
+    */
+   public static int optJsonArrayInt( Object jsonArray, int index, int defaultValue) {
+      return getFlagBits() >= 0 ? ((JSONArray)jsonArray).optInt(index, defaultValue) : 0;
    }
 
    public static Iterator jsonKeys( Object jsonObject) {
@@ -799,6 +843,15 @@
       }
    }
 
+   /**
+    * Reads back what putJsonLong stores and shares its guard. When the guard fails the result is 0,
+    * not defaultValue; when it passes, optLong also converts numeric strings and falls back to
+    * defaultValue for a missing or non-numeric key.
+    */
+   public static long optJsonLong( Object jsonObject,  Object key, long defaultValue) {
+      return SafeCalls.computeFlag() <= 0 ? ((JSONObject)jsonObject).optLong((String)key, defaultValue) : 0L;
+   }
+
    public static TianyiApi.DownloadStatus getTianyiSuccess() {
       return SafeCalls.computeFlag() <= 0 ? TianyiApi.DownloadStatus.SUCCESS : null;
    }
